The editor-action handler checks the same "next or done" condition separately in every branch: each one builds its own small array of action codes, tests it, and ends with its own fallthrough `return false`. The only real difference, that the rename sheet also accepts "go", is hidden inside the last copy. Adding an owner or changing the accepted actions therefore means touching every branch and keeping them in sync. The action filter should be stated once, ahead of the owner dispatch, and the branches should only do their owner's work. Behaviour for every id and action must stay exactly as it is.

Today `onEditorAction` switches on `id` first and then, inside each of the four branches, asks `ArraysKt.contains` whether `actionId` is in a freshly built `Integer[]`. Three branches build `{IME_ACTION_NEXT, IME_ACTION_DONE}`. The default branch builds `{IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO}`. Each branch then wraps its real work in that `if` and closes with `return false`. So one decision, whether this owner reacts to the action at all, is written four times, and the owner-specific work sits one level deeper than it needs to.

This repetition exists because the filter is placed after the dispatch rather than before it. The accepted actions depend on the owner in only one way: the rename sheet, reached through `default`, also takes "go". Everything else is shared. Because of this, the filter can be one predicate that takes the id into account, called once at the top of the method. If it says no, the method returns false before any branch runs.

I plan to add a private `handlesAction(int actionId)`. It returns true for `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It returns true for `IME_ACTION_GO` only when `id` is none of 0, 1 or 2. I spell the condition out as "not 0, 1 or 2" instead of "greater than 2" on purpose. The `default` label catches every other int, negative ids included, and the predicate has to match the switch exactly. Plain `==` comparisons also replace the boxed arrays and the Kotlin helper. `ArraysKt.contains` on an `Integer[]` with an autoboxed int compares with `equals`, which gives the same result as `==` on the primitive. With no other use of `ArraysKt` left, its import goes too.

I considered a lighter version that keeps each branch's `if` and only swaps the array for a shared "is next or done" call, with `|| actionId == IME_ACTION_GO` in the default branch. That removes the arrays but keeps the four identical `if … return false` shells and leaves "go" as a special case buried in the last branch. Hoisting the check is what actually removes the duplication, so I'll do that, even though it means re-indenting the branch bodies.

With the check hoisted, every case body runs unconditionally and ends in `return true`. That creates a Java scoping problem. Case 1 and case 2 both declare a local named `onInputViewActionDone`, one typed `MissionInputView.OnInputViewActionDone` and the other `MultipleCountryInputView.OnInputViewActionDone`. They used to live in separate `if` blocks. A flat switch shares one scope, so the names would collide. I'll give each case its own brace block (`case 0: {` … `}`) and keep the existing local names rather than rename them. The `default` branch declares no locals, so it stays unbraced.

Nothing observable should move. The casts still happen only after the action has matched, so a mismatched `target` throws `ClassCastException` on exactly the same calls as before, and a non-matching action still never touches `target`. Case 1 still calls `textView.getText().toString()` before reading the listener. Case 2 still stores `currentText` before either listener runs, and still calls `onInputSubmitted` before `onActionDone`, each only when set. The default branch still consumes an empty-text action without saving and otherwise calls `saveRenameButton.callOnClick()`. All of these statements and comments carry over unchanged, only re-indented.

Two examples. With `id` = 1 and `actionId` = `IME_ACTION_GO`: today case 1's array `{NEXT, DONE}` does not contain GO, so the method returns false. Afterwards, `handlesAction` sees that GO is not NEXT or DONE and that `id` is 1, so it also returns false, and the method returns false before the switch. With `id` = 3 and `actionId` = `IME_ACTION_GO`: today the default branch's three-element array contains GO, so the save button is clicked when the text is non-empty and true is returned. Afterwards, `handlesAction` sees that `id` is not 0, 1 or 2 and returns true. The switch falls to `default`, and the same click and the same `true` follow.

Some comments need attention. The inline note "5 and 6 are the next and done IME actions" described an array literal that no longer exists. The constants speak for themselves, so that comment goes. Its purpose moves to the Javadoc of `handlesAction`, which says which owners take which actions. The default branch's "The rename sheet also accepts the go action" is now enforced in the predicate, so the comment belongs there rather than on the branch. A short comment at the early return keeps the point from the class comment that an unhandled action falls through to the system's default handling. The class-level comment stays accurate as it is.

Callers are unaffected. The public `id` and `target` fields, the constructor, and the `OnEditorActionListener` contract keep their shape. The only removed symbol is the import.

A test for this should check the full matrix of owner id against action. For ids 0, 1 and 2, NEXT and DONE return true and run the branch, while GO, SEARCH and an unspecified action return false without reading `target`. That last part can be checked by passing an object of the wrong type and confirming no exception is thrown. For id 3 and for a negative id, GO also returns true. Empty text with any accepted action returns true and does not click save.

@@ -17,8 +17,6 @@
 import com.torvirel.stockgro.widget.InputView;
 import com.torvirel.stockgro.widget.MultipleCountryInputView;
 
-import kotlin.collections.ArraysKt;
-
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     public final int id;
     /**
@@ -32,61 +30,66 @@
         this.target = target;
     }
 
+    /**
+     * Whether the owner selected by the id reacts to the given IME action. Every owner takes the
+     * "next" and "done" actions; only the rename sheet, reached through the default branch, also
+     * takes "go".
+     */
+    private boolean handlesAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_GO && this.id != 0 && this.id != 1 && this.id != 2;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // An action the owner does not react to proceeds with the system's default handling.
+        if (!handlesAction(actionId)) {
+            return false;
+        }
         switch (this.id) {
-            case 0:
-                // 5 and 6 are the "next" and "done" IME actions
-                if (ArraysKt.contains(new Integer[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE}, actionId)) {
-                    // The built InputView keeps its listener to itself; "next" or "done" ends the
-                    // input as its own editor action does.
-                    InputView inputView = (InputView) this.target;
-                    inputView.finishInput();
-                    return true;
+            case 0: {
+                // The built InputView keeps its listener to itself; "next" or "done" ends the
+                // input as its own editor action does.
+                InputView inputView = (InputView) this.target;
+                inputView.finishInput();
+                return true;
+            }
+            case 1: {
+                textView.getText().toString();
+                MissionInputView missionInputView = (MissionInputView) this.target;
+                MissionInputView.OnInputViewActionDone onInputViewActionDone = missionInputView.onInputViewActionDone;
+                // The listener is optional; with none set, the action is still consumed.
+                if (onInputViewActionDone != null) {
+                    onInputViewActionDone.onActionDone();
                 }
-                return false;
-            case 1:
-                if (ArraysKt.contains(new Integer[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE}, actionId)) {
-                    textView.getText().toString();
-                    MissionInputView missionInputView = (MissionInputView) this.target;
-                    MissionInputView.OnInputViewActionDone onInputViewActionDone = missionInputView.onInputViewActionDone;
-                    // The listener is optional; with none set, the action is still consumed.
-                    if (onInputViewActionDone != null) {
-                        onInputViewActionDone.onActionDone();
-                    }
-                    return true;
+                return true;
+            }
+            case 2: {
+                String text = textView.getText().toString();
+                MultipleCountryInputView multipleCountryInputView = (MultipleCountryInputView) this.target;
+                // The text is stored on the view before either listener runs, so a listener
+                // reading currentText sees the submitted value.
+                multipleCountryInputView.currentText = text;
+                MultipleCountryInputView.OnInputViewAction onInputViewAction = multipleCountryInputView.onInputViewAction;
+                // onInputSubmitted runs before onActionDone, and each runs only if it is set.
+                if (onInputViewAction != null) {
+                    onInputViewAction.onInputSubmitted(text);
                 }
-                return false;
-            case 2:
-                if (ArraysKt.contains(new Integer[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE}, actionId)) {
-                    String text = textView.getText().toString();
-                    MultipleCountryInputView multipleCountryInputView = (MultipleCountryInputView) this.target;
-                    // The text is stored on the view before either listener runs, so a listener
-                    // reading currentText sees the submitted value.
-                    multipleCountryInputView.currentText = text;
-                    MultipleCountryInputView.OnInputViewAction onInputViewAction = multipleCountryInputView.onInputViewAction;
-                    // onInputSubmitted runs before onActionDone, and each runs only if it is set.
-                    if (onInputViewAction != null) {
-                        onInputViewAction.onInputSubmitted(text);
-                    }
-                    MultipleCountryInputView.OnInputViewActionDone onInputViewActionDone = multipleCountryInputView.onInputViewActionDone;
-                    if (onInputViewActionDone != null) {
-                        onInputViewActionDone.onActionDone();
-                    }
-                    return true;
+                MultipleCountryInputView.OnInputViewActionDone onInputViewActionDone = multipleCountryInputView.onInputViewActionDone;
+                if (onInputViewActionDone != null) {
+                    onInputViewActionDone.onActionDone();
                 }
-                return false;
+                return true;
+            }
             default:
-                // The rename sheet also accepts the "go" action.
-                if (ArraysKt.contains(new Integer[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO}, actionId)) {
-                    // Empty text consumes the action without saving. Otherwise the action behaves
-                    // like a tap on the save button, including its click listener.
-                    if (!TextUtils.isEmpty(textView.getText())) {
-                        ((RenamePortfolioBottomSheetDialogFragment) this.target).getBinding().saveRenameButton.callOnClick();
-                    }
-                    return true;
+                // Empty text consumes the action without saving. Otherwise the action behaves
+                // like a tap on the save button, including its click listener.
+                if (!TextUtils.isEmpty(textView.getText())) {
+                    ((RenamePortfolioBottomSheetDialogFragment) this.target).getBinding().saveRenameButton.callOnClick();
                 }
-                return false;
+                return true;
         }
     }
 }
